The account screen test only ever has one account in the list, so every edit and delete it checks is on row 0 of a one-row list. If editing saved over the wrong account or deleting removed the wrong row, the test would still pass. The account list needs coverage with more than one account: changing or deleting a chosen row must leave the other account's name and password as they were. Setting up accounts this way should not mean repeating the same form-filling and delete-confirming steps in every test.

The first test builds the account screen through a controller, creates one platform account named "home", edits it to "cottage", and then deletes it with a long press and a confirm. Each check runs while the list holds at most one row. Every position it touches is 0, and every count it asserts is 0 or 1.

That leaves a real gap. Editing and deleting are the two operations where the account screen has to map a clicked row back to a stored account. With a single account, any mapping gives the same answer. Suppose the edit path always rewrote the first stored account, or the delete confirm removed the first account instead of the pressed one. The one-account test would see exactly what it expects.

Here is a concrete case. Store "home" and then "cottage", click row 1, and rename it to "cabin". A correct screen then lists "home" and "cabin". A screen that writes to the wrong row lists "cabin" and "cottage", and the present test has no way to notice the difference. Deletion works the same way. Pressing row 0 in that list should leave only "cabin". A screen that removes the wrong row would leave "home", which again goes unnoticed today.

So I want a test that keeps two accounts side by side. It should edit the second and check that the first is unchanged, then delete the first and check that the survivor is the edited second account. It should look at passwords as well as names, because the edit form loads both, and a mix-up in stored data would show there first. In the new test the accounts get different passwords, PANEL_PWD and "second", much like the login test does.

Writing that test straight from the existing pattern would mean repeating several blocks. One is the login-then-account-list-then-controller dance. Another is the four type calls plus the save click and the isFinishing check. The third is the long-press-then-positive-button sequence. I will pull each into a helper. openAccounts starts the login screen, clicks btn_account and returns the set-up controller. save fills name, PANEL_ID, password and IP on a create form, saves it and asserts that the form finishes. deleteRow long-presses a position and confirms the latest dialog.

The first test then uses the same helpers, so the two tests cannot drift apart in how they drive the screens. This moves code around rather than weakening anything. The first test keeps every assertion it had, and the isFinishing check now sits inside save for every save that goes through it. The comments that explained the controller and the dialog move with the code they describe. The one about the IP changing from the default stays in the first test, where it matters.

save is an instance method, not static like the other helpers, because it reads PANEL_ID. That constant comes from the base class, and I would rather not depend on whether it is declared static. openAccounts has to be an instance method anyway, since it calls start and nextStarted the same way the tests do. deleteRow only touches the list and ShadowDialog, so it stays static like row.

deleteRow calls populateItems before getChildAt. The first test happened to get away without that, because row had just populated the list. A helper cannot rely on the caller having read a row first. This matches the reason given in the comment on row: Robolectric does not lay out list children on its own. I also pass the real position to onItemLongClick, together with the item id at that position, instead of hard-coding 0. That is what makes deleting a non-first row meaningful.

One assumption needs stating. I expect the account list to show accounts in the order they were saved, so "home" is row 0 and "cottage" is row 1. The login test already relies on something similar: after adding PANEL_PWD and then "second", it picks popup row 0 and expects PANEL_PWD. The account list probably uses the same stored order, but that still has to be checked when the test first runs. If the order turns out reversed, the row assertions would need swapping, not the idea of the test.

The new test also checks that the survivor of the delete really is the edited account. It opens the remaining row in the edit form and reads its password, which should be "second". A name match alone could be coincidence, because names are just what was typed, while the password comes from the stored record. Before the delete, it opens row 0 in the same way and confirms that PANEL_PWD is still there after the second account was renamed. Both checks go through clickRow and nextStarted exactly as the first test's edit step does. The forms opened just for reading are never saved, so they change nothing.

Each change that goes through a create form is checked only after controller.pause().resume(), as in the first test, since the list refreshes on resume. The delete is checked straight away, as the first test already does after its confirm click. The IP is typed as "127.0.0.1" for both accounts because the form starts with the last saved platform IP. Typing it every time keeps the saved accounts independent of test order.

The file's opening comment describes the tests and the helpers, so it has to change too. It now describes three tests, with the two-account one second, and says that the helpers also open the account screen, fill and save the form, and delete a row. No names outside this test class change, and the login popup test is left as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the account screens end to end. The login screen opens the account list,
  * the list opens the create form for new and existing rows, and saving or confirming a delete
  * changes the list. The test checks each change only after the account activity is paused and
- * resumed. A second test checks that the login screen fills its password from the stored accounts
- * and switches when a row of its account popup is picked. The static helpers read and write views
+ * resumed. A second test keeps two accounts in the list and checks that editing or deleting one
+ * row leaves the other account as it was. A third test checks that the login screen fills its
+ * password from the stored accounts and switches when a row of its account popup is picked. The
+ * helpers open the account screen, fill and save the form, delete a row, and read and write views
  * by id.
  */
 package com.bradaro.guardremote;
@@ -50,14 +52,43 @@
 		return text(list.getChildAt(position), R.id.tv_name);
 	}
 
+	/**
+	 * Long-presses a row and confirms the delete. The delete confirmation is the latest dialog; its
+	 * positive button changes the list at once, with no pause or resume needed.
+	 */
+	private static void deleteRow(ListView list, int position) {
+		shadowOf(list).populateItems();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+				list.getItemIdAtPosition(position));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+	}
+
+	/**
+	 * Fills a platform form with the panel id and the given name, password and IP, then saves it.
+	 */
+	private void save(MaCreateActivity form, String name, String password, String ip) {
+		type(form, R.id.edt_account, name);
+		type(form, R.id.edt_id, PANEL_ID);
+		type(form, R.id.edt_psw, password);
+		type(form, R.id.edt_ip, ip);
+		form.findViewById(R.id.btn_save).performClick();
+		assertTrue(form.isFinishing());
+	}
+
+	/**
+	 * Opens the account list from the login screen. It is built through a controller rather than
+	 * the start helper, so a test can pause and resume the account screen and then see saved
+	 * changes in the list.
+	 */
+	private ActivityController<MaAccountActivity> openAccounts() {
+		MaLoginActivity login = start(MaLoginActivity.class, null);
+		login.findViewById(R.id.btn_account).performClick();
+		return Robolectric.buildActivity(MaAccountActivity.class, nextStarted(login, MaAccountActivity.class)).setup();
+	}
+
 	@Test
 	public void createEditAndDeletePlatformAccount() {
-		MaLoginActivity login = start(MaLoginActivity.class, null);
-		login.findViewById(R.id.btn_account).performClick();
-		// Built through a controller rather than the start helper, so the test can pause and
-		// resume the account screen and then see saved changes in the list.
-		ActivityController<MaAccountActivity> controller = Robolectric.buildActivity(MaAccountActivity.class,
-				nextStarted(login, MaAccountActivity.class)).setup();
+		ActivityController<MaAccountActivity> controller = openAccounts();
 		MaAccountActivity accounts = controller.get();
 		ListView list = (ListView) accounts.findViewById(R.id.lv_account);
 		assertEquals(0, list.getCount());
@@ -69,14 +100,9 @@
 		assertEquals(View.GONE, create.findViewById(R.id.layout_port).getVisibility());
 		assertEquals("18034", text(create, R.id.edt_port));
 		assertEquals(MaApplication.getServIp(), text(create, R.id.edt_ip));
-		type(create, R.id.edt_account, "home");
-		type(create, R.id.edt_id, PANEL_ID);
-		type(create, R.id.edt_psw, PANEL_PWD);
 		// The IP is changed from the default so the next create form can show that the last saved
 		// platform IP carries over.
-		type(create, R.id.edt_ip, "127.0.0.1");
-		create.findViewById(R.id.btn_save).performClick();
-		assertTrue(create.isFinishing());
+		save(create, "home", PANEL_PWD, "127.0.0.1");
 		controller.pause().resume();
 		assertEquals(1, list.getCount());
 		assertEquals("home", row(list, 0));
@@ -98,11 +124,50 @@
 		assertEquals("cottage", row(list, 0));
 
 		// long press, confirm in the dialog
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		// The delete confirmation is the latest dialog; its positive button empties the list at
-		// once, with no pause or resume needed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		deleteRow(list, 0);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void editAndDeleteTouchOnlyTheChosenAccount() {
+		ActivityController<MaAccountActivity> controller = openAccounts();
+		MaAccountActivity accounts = controller.get();
+		ListView list = (ListView) accounts.findViewById(R.id.lv_account);
+
+		// two platform accounts that differ in name and password
+		accounts.findViewById(R.id.btn_create).performClick();
+		save(start(MaCreateActivity.class, nextStarted(accounts, MaCreateActivity.class)), "home", PANEL_PWD,
+				"127.0.0.1");
+		accounts.findViewById(R.id.btn_create).performClick();
+		save(start(MaCreateActivity.class, nextStarted(accounts, MaCreateActivity.class)), "cottage", "second",
+				"127.0.0.1");
+		controller.pause().resume();
+		assertEquals(2, list.getCount());
+		assertEquals("home", row(list, 0));
+		assertEquals("cottage", row(list, 1));
+
+		// editing the second row renames only that account
+		clickRow(list, 1);
+		MaCreateActivity edit = start(MaCreateActivity.class, nextStarted(accounts, MaCreateActivity.class));
+		assertEquals("cottage", text(edit, R.id.edt_account));
+		assertEquals("second", text(edit, R.id.edt_psw));
+		type(edit, R.id.edt_account, "cabin");
+		edit.findViewById(R.id.btn_save).performClick();
+		controller.pause().resume();
+		assertEquals(2, list.getCount());
+		assertEquals("home", row(list, 0));
+		assertEquals("cabin", row(list, 1));
+		clickRow(list, 0);
+		assertEquals(PANEL_PWD, text(start(MaCreateActivity.class, nextStarted(accounts, MaCreateActivity.class)),
+				R.id.edt_psw));
+
+		// deleting the first row keeps the edited account
+		deleteRow(list, 0);
+		assertEquals(1, list.getCount());
+		assertEquals("cabin", row(list, 0));
+		clickRow(list, 0);
+		assertEquals("second", text(start(MaCreateActivity.class, nextStarted(accounts, MaCreateActivity.class)),
+				R.id.edt_psw));
 	}
 
 	@Test
